The discount screen does not hold on to what the user has picked when it is recreated, for example after rotation or when the system reclaims the app. It never saves the chosen ticket types itself, and a category dialog left open across the recreation is not connected to the new screen, so a choice made in it can go nowhere. Picked types should come back on the same tickets and count towards the order, and a reopened dialog should still work, even if its answer comes before the discounts have loaded. Types no longer offered must not be reapplied. Leaving the screen should still start afresh.

The screen has one entry point for a chosen ticket type, updateTicketCount. It takes a title and an order ticket id, tells the adapter to select that type, and then passes the adapter's order tickets to the presenter through selectOrderTicket. The fragment keeps no record of the pair for itself. The choice lives on only in whatever the adapter and the presenter remember, and the adapter is built anew with every view.

When the activity is recreated, the only source of selections is showDiscounts. It walks the delivered items, reads getSelectedDiscount from each, and calls updateTicketCount where there is a title. If the delivered data still carries the choice, all is well. If the presenter is new, or the data was loaded again, the selected discount is probably empty and the ticket silently goes back to having no type. I do not want the user's choice to hang on that.

The open dialog is the second half of the same problem. The fragment calls setListener on TicketCategoryFragment once, right before show. After a recreation the fragment manager brings the dialog back on its own, without passing through that code. The listener is probably just a field there, so the revived dialog either has none or points at the dead fragment. Persisting choices without mending this would leave a visible dialog whose answer is lost.

So the fragment gets its own record: a map from order ticket id to chosen title, filled in updateTicketCount, which every choice already passes through. onSaveInstanceState writes it as two parallel lists, because a Bundle stores lists of integers and strings directly, and onCreate reads them back. Ids and titles are exactly the arguments updateTicketCount takes, so a restored choice can go down the same path as a fresh one and reach both the adapter and the presenter.

I considered saving the ticket types or the displayed price as well. TicketType may not be something a Bundle can hold, which would need checking, and a full object could be out of date by the time it returns. A saved price is worse: if a restored type turns out not to be available, the screen would show a discount nobody has. Replaying the choice lets the presenter work out the price as it does for any selection.

Replay has to wait for showDiscounts, since before that the adapter has no items. A flag, discountsShown, marks whether a non-empty list has arrived for the current view. On the first such delivery the recorded titles take precedence over getSelectedDiscount. On later deliveries they are ignored and only the delivered selection counts, as now. Without that limit, a presenter that deliberately sends fresh data with a selection cleared would find the old choice put back.

A restored title also has to be one the ticket may still have. The map given to showDiscounts holds a list of types per item, which the present code does not look at, since it reads only the keys. I compare the recorded title with the titles in that list and fall back to the delivered selection when there is no match. The session's offers could change while the app is in the background, and reapplying a withdrawn type would push an invalid choice into the order.

I do this matching before the items go to the adapter and before anything is selected, in one pass over the entries. Selecting a type may change the DiscountTicketData objects, and they are the keys of the map; looking one up after such a change could miss, depending on how it defines equality. The delivered selection, on the other hand, is still read inside the selection loop, as now, in case one selection affects the next item.

Take a ticket with id 7 for which the user picked "Student", and a recreation after which the delivered item has no selected discount. Under the present lines the title in showDiscounts is null, updateTicketCount is not called and the ticket comes back bare. With the record, the saved lists hold 7 and "Student"; if "Student" is among the types delivered for that ticket, updateTicketCount("Student", 7) runs and both the adapter and the presenter hear of it. If the delivered types are only "Child", nothing is restored.

Now suppose the dialog for ticket 7 is open during the recreation and the user taps "Child" before the discounts have arrived. Once the new fragment reconnects itself as listener, the call comes in while the adapter is empty. Going on as at present would select nothing and hand the presenter an empty adapter's tickets. Instead the choice is recorded and the method returns, and the first non-empty showDiscounts applies it. An empty delivery does not use up the record, so a loading phase that first reports nothing does no harm, and a second recreation in that gap still saves it.

Reconnecting happens in onViewCreated: I look up the dialog by the same tag that show uses and set the listener if it is there. The restored fragment manager already knows its fragments by then. On an ordinary first opening the lookup finds nothing. The alternative of closing any restored dialog would be simpler, but it throws away a decision the user is in the middle of.

onDestroyView calls resetSeatSelections on the checkout state, which tells me that leaving this screen is meant to discard selections. I keep that and clear the record and the flag alongside it, so coming back to the same fragment instance does not resurrect choices the state has dropped. This does not defeat the saving, because during a recreation the state is saved before the view is destroyed. A null title removes the entry from the record; after a recreation such a ticket simply follows the delivered data, as today.

For the rest of the program little moves. The resolver creates the fragment with newInstance() and no arguments, and the binder assigns the presenter field and calls providePresenter; both keep working, and the record needs neither. The one difference for a caller of updateTicketCount is that a call before any discounts are shown is now held back rather than passed on immediately. The comment on the adapter field says that method throws without an adapter, so it has to be corrected too.

Tests should pin down a round trip: choose a type, recreate, deliver discounts without a selection, and check that the presenter gets the choice once. Further cases are a title missing from the delivered types, a recorded title that differs from the delivered selection, a second delivery that must follow its own data, an empty delivery followed by a full one, and a choice reported before the first delivery. One more should destroy the view without a recreation and check that nothing comes back, and another should leave the dialog open across a recreation and confirm its answer arrives.

@@ -5,7 +5,9 @@
  * banner flag and the loaded trip. Tapping a ticket in the adapter opens TicketCategoryFragment,
  * whose choice returns through updateTicketCount to both the adapter and the presenter. The pay
  * button asks the presenter to load the order, and showOrder hands the trip to the host so it can
- * move on.
+ * move on. The chosen ticket types are kept in the saved instance state, so after the screen is
+ * recreated they are applied again to the first discounts shown, and a category dialog that was
+ * open is connected to the new fragment.
  */
 package ru.rambler.buyticket.presentation.screens.discount;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,11 +39,9 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.data.vo.Detail;
@@ -70,8 +71,8 @@
     @InjectPresenter
     public DiscountPresenter presenter;
     /**
-     * Created in setupRecyclerView; updateTicketCount and showDiscounts throw if they run before
-     * it exists.
+     * Created in setupRecyclerView; showDiscounts throws if it runs before it exists, while
+     * updateTicketCount does not touch it until discounts have been shown.
      */
     public DiscountAdapter adapter;
     /**
@@ -84,6 +85,21 @@
     private KassaTextView oldPriceTextView;
     private RecyclerView categoryRecyclerView;
     private HashMap viewCache;
+    /**
+     * Saved state keys of two lists of equal length: order ticket ids and, at the same positions,
+     * the titles chosen for them.
+     */
+    private static final String STATE_CHOSEN_IDS = "discount_chosen_ids";
+    private static final String STATE_CHOSEN_TITLES = "discount_chosen_titles";
+    /**
+     * Titles of the ticket types chosen on this screen, by order ticket id. After a recreation it
+     * holds the saved choices until the first discounts arrive.
+     */
+    private final Map<Integer, String> chosenTitles = new HashMap<>();
+    /**
+     * True once a non-empty set of discounts has reached the adapter of the current view.
+     */
+    private boolean discountsShown;
 
     public static final class Companion {
         private Companion() {
@@ -113,6 +129,29 @@
     @ProvidePresenter
     public final DiscountPresenter providePresenter() {
         return new DiscountPresenter(getCheckoutState());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            restoreChosenTitles(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The choices are only remembered here; showDiscounts
+     * applies them once there are tickets to apply them to.
+     */
+    private final void restoreChosenTitles(Bundle bundle) {
+        List<Integer> ids = bundle.getIntegerArrayList(STATE_CHOSEN_IDS);
+        List<String> titles = bundle.getStringArrayList(STATE_CHOSEN_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return;
+        }
+        for (int index = 0; index < ids.size(); index++) {
+            this.chosenTitles.put(ids.get(index), titles.get(index));
+        }
     }
 
     @Override
@@ -134,6 +173,9 @@
         setupToolbar();
         setupRecyclerView();
         bindViews(view);
+        // A category dialog that was open before a recreation is already back in the fragment
+        // manager at this point.
+        reconnectCategoryDialog();
         // The pay button is optional in the layout; if it is absent no listener is set.
         Button button = (Button) view.findViewById(R.id.pay_button);
         if (button != null) {
@@ -284,7 +326,8 @@
                     // The copy throws NullPointerException when list2 is null; the catch below
                     // only prints the trace, so no dialog appears in that case.
                     TicketCategoryFragment newInstance = TicketCategoryFragment.Companion.newInstance(row, seat, orderTicket.getId(), new ArrayList<TicketType>(list2), title, z);
-                    // The dialog reports its choice to this fragment's updateTicketCount.
+                    // The dialog reports its choice to this fragment's updateTicketCount;
+                    // reconnectCategoryDialog does the same for a dialog that was recreated.
                     newInstance.setListener((DiscountSelectionListener) DiscountFragment.this);
                     // Shown on the fragment's own manager under the dialog's fixed tag.
                     newInstance.show(DiscountFragment.this.getFragmentManager(), TicketCategoryFragment.Companion.getTagName());
@@ -302,6 +345,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         recyclerView2.setAdapter(discountAdapter);
+    }
+
+    /**
+     * Makes this fragment the listener of a category dialog that the fragment manager has brought
+     * back by itself, since such a dialog does not pass through applyOrderTicket. Does nothing when
+     * no dialog is open.
+     */
+    private final void reconnectCategoryDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(TicketCategoryFragment.Companion.getTagName());
+        if (dialog instanceof TicketCategoryFragment) {
+            ((TicketCategoryFragment) dialog).setListener((DiscountSelectionListener) this);
+        }
     }
 
     /**
@@ -387,6 +442,16 @@
 
     @Override
     public void updateTicketCount(String str, int i) {
+        if (str != null) {
+            this.chosenTitles.put(i, str);
+        } else {
+            this.chosenTitles.remove(i);
+        }
+        if (!this.discountsShown) {
+            // A recreated dialog can answer before the discounts are back. The adapter has no
+            // tickets yet, so the choice waits in chosenTitles for showDiscounts.
+            return;
+        }
         DiscountAdapter discountAdapter = this.adapter;
         if (discountAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -405,30 +470,62 @@
 
     @Override
     public void showDiscounts(Map<DiscountTicketData, ? extends List<? extends TicketType>> map) {
-        List<DiscountTicketData> arrayList = new ArrayList<>();
-        Set<DiscountTicketData> keys;
-        List<DiscountTicketData> keyList;
-        Collection<DiscountTicketData> collection;
-        if (map != null && (keys = map.keySet()) != null && (keyList = kotlin.collections.CollectionsKt.toList(keys)) != null) {
-            collection = keyList;
-        } else {
-            collection = kotlin.collections.CollectionsKt.emptyList();
-        }
-        arrayList.addAll(collection);
+        List<DiscountTicketData> items = new ArrayList<>();
+        // Holds, at the position of each item, the title to restore for it or null. It is filled
+        // before anything is selected, because selecting may change the keys of the map.
+        List<String> restoredTitles = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<DiscountTicketData, ? extends List<? extends TicketType>> entry : map.entrySet()) {
+                items.add(entry.getKey());
+                restoredTitles.add(findRestoredTitle(entry.getKey(), entry.getValue()));
+            }
+        }
         DiscountAdapter discountAdapter = this.adapter;
         if (discountAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        discountAdapter.setItems(arrayList);
-        for (DiscountTicketData discountTicketData : arrayList) {
-            TicketType selectedDiscount = discountTicketData.getSelectedDiscount();
-            String title = selectedDiscount != null ? selectedDiscount.getTitle() : null;
+        discountAdapter.setItems(items);
+        if (items.isEmpty()) {
+            // Nothing to select, and choices still waiting are kept for a later delivery.
+            return;
+        }
+        // From here on updateTicketCount passes choices on, and it records again each one that is
+        // applied below, so choices that no longer fit are forgotten.
+        this.chosenTitles.clear();
+        this.discountsShown = true;
+        for (int index = 0; index < items.size(); index++) {
+            DiscountTicketData discountTicketData = items.get(index);
+            String title = restoredTitles.get(index);
+            if (title == null) {
+                TicketType selectedDiscount = discountTicketData.getSelectedDiscount();
+                title = selectedDiscount != null ? selectedDiscount.getTitle() : null;
+            }
             if (title != null) {
-                selectedDiscount = discountTicketData.getSelectedDiscount();
-                String title2 = selectedDiscount != null ? selectedDiscount.getTitle() : null;
-                updateTicketCount(title2, discountTicketData.getUpdatedOrderTicket().getId());
-            }
-        }
+                updateTicketCount(title, discountTicketData.getUpdatedOrderTicket().getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered title for the ticket, or null when there is none or when the ticket
+     * types offered now do not include it. Only the first discounts of a view are matched against
+     * remembered choices; later ones carry their own selection.
+     */
+    private final String findRestoredTitle(DiscountTicketData discountTicketData, List<? extends TicketType> ticketTypes) {
+        if (this.discountsShown || this.chosenTitles.isEmpty() || ticketTypes == null) {
+            return null;
+        }
+        int orderTicketId = discountTicketData.getUpdatedOrderTicket().getId();
+        String title = this.chosenTitles.get(orderTicketId);
+        if (title == null) {
+            return null;
+        }
+        for (TicketType ticketType : ticketTypes) {
+            if (title.equals(ticketType.getTitle())) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -467,6 +564,23 @@
         return (NavigationView2) getActivity();
     }
 
+    /**
+     * Writes the chosen titles as two parallel lists, including choices that are still waiting for
+     * the discounts to arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : this.chosenTitles.entrySet()) {
+            ids.add(entry.getKey());
+            titles.add(entry.getValue());
+        }
+        bundle.putIntegerArrayList(STATE_CHOSEN_IDS, ids);
+        bundle.putStringArrayList(STATE_CHOSEN_TITLES, titles);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -474,6 +588,10 @@
         if (checkoutState != null) {
             checkoutState.resetSeatSelections();
         }
+        // Leaving the screen drops the choices along with the seat selections. In a recreation
+        // they have already been saved by now.
+        this.chosenTitles.clear();
+        this.discountsShown = false;
         clearViewCache();
     }
 
